The colour fields in the keystrokes settings screen accept input that does not do what the user means. Typing a six-digit colour such as FFFFFF gives alpha 00, so the key turns invisible. A leading "#" or "0x" is refused outright. Nine or ten digits are quietly cut down to their low 32 bits. Numeric fields with bad or out-of-range text, such as a size of 80, keep the old value with no sign of it. Colours should accept the usual forms and treat six digits as opaque. Any field whose text will not be taken should be flagged visibly.

Each colour field is read by parseHex in apply(). It trims the text, hands it to Long.parseUnsignedLong with radix 16, and casts the result to int. drawColorPreview does the same parse to paint the swatch. Both accept anything from one to sixteen hex digits and keep only the low 32 bits. The field limit of 10 characters set in field() caps the input length but does nothing about its meaning.

Three kinds of ordinary input go wrong. Six digits are the form most people type, and the comment above hex() already admits that "FFFFFF" gives 0x00FFFFFF, which is fully transparent. The key background or text then vanishes, and nothing on screen explains why. A leading "#" or "0x" is common in colour pickers and web notation. Both make parseUnsignedLong throw, so the fallback silently keeps the old colour. Nine or ten digits parse, and the cast drops the high digits. "123456789" becomes 0x23456789, a colour the user never typed.

The numeric fields have a gentler version of the same gap. apply() keeps keySize within 10..60 and keyGap within 0..10. Non-numeric text is dropped in a bare catch and out-of-range text fails a silent range check, so pressing Done with a size of 80 saves the old size and gives no sign of it. The colour fields at least lose their swatch when the text is bad. The numeric fields give no cue at all.

I want one strict colour parser used by both apply() and the preview, so the swatch and the saved value can never disagree. It strips an optional "#" or "0x"/"0X". It requires exactly six or eight hex digits, checking each one with Character.digit. For six digits it ORs in 0xFF000000 so the colour is opaque. Anything else gives null. parseHex becomes a thin wrapper that returns the fallback on null, so apply() keeps its present "unparseable keeps the previous colour" rule. drawColorPreview paints the swatch only when the parser returns a value.

I considered keeping parseUnsignedLong and merely padding six-digit input, but that would still take the nine-digit truncation and still reject "#". A single explicit grammar of six or eight digits is easier to state and to test. I check the digits myself rather than rely on an exception. That shuts out a leading "+", which the old parser accepted. Long.parseLong then cannot throw, because at most eight hex digits fit easily in a long. The cast keeps the old meaning for eight digits: "80000000" still becomes the negative int 0x80000000.

For the visible feedback I don't want to move any widgets. The layout in method_25394 is pinned to hardcoded offsets that mirror method_25426. The labels are the quietest place to signal a problem. Each one is drawn grey (0xAAAAAA) while its field's text would be accepted, and red (0xFF5555) while it would not. The label is a fixed line of text, so recolouring it adds no pixels and cannot overlap the tightly packed Size and Gap columns.

The validity check for labels has to match apply() exactly, or a grey label could hide a rejected value. I therefore pull the integer handling into a parseBounded helper that returns the number when it lies within min..max inclusive, and null otherwise. apply() uses it for all four numeric fields, with Integer.MIN_VALUE..Integer.MAX_VALUE for posX and posY. That keeps their present "no bounds" rule, while text that is non-numeric or overflows still yields null. The 10..60 and 0..10 ranges move into shared constants, so the render path and apply() cannot drift apart.

Nothing changes for callers. ConfigScreen is built with a parent or with null and shown the same way. Done and Move still call apply() and save(), and method_25419 still does neither. The saved config holds plain ints, and hex() still writes eight digits, so a value that round-trips through the screen comes back unchanged. Reset rebuilds the widgets from the reloaded instance as before, and the new labels simply read the fresh fields.

Take two examples. "FFFFFF" in the BG field gives 0x00FFFFFF today, and the swatch is drawn transparent, so it looks like nothing. With the new parser it gives 0xFFFFFFFF, a solid white swatch, and that is what Done saves. "#FF0000" today throws, the swatch is missing and the old colour stays. Now it gives 0xFFFF0000 and the label stays grey. "123456789" gives 0x23456789 today. Now it is rejected, the "BG:" label turns red and the old colour is kept.

On the numeric side, "80" in the size field and "abc" in the gap field both keep their old values today, with grey labels. With the change they still keep their old values, but "Size:" and "Gap:" turn red until the text is fixed. An X of "-40" stays valid and grey, because position has no bounds. An X of "9999999999" overflows int and turns red, and apply() ignores it as it did before.

There are edge cases to keep in mind. A bare "#" or "0x" leaves zero digits and is rejected. Whitespace around the text is trimmed before the prefix check. "#" plus eight digits is nine characters and "0x" plus eight is ten, so both fit the existing 10-character limit. A fully transparent eight-digit value such as "00FFFFFF" is still accepted as typed, because eight digits mean the user chose the alpha. The fields exist by the time method_25394 runs, since method_25426 always runs first.

The comment above hex() about six digits being transparent becomes false and needs rewording. The drawColorPreview comment about sixteen digits and the javadoc on parseHex need the same treatment. A test should pin the colour parser down on "FFFFFF", "#FF0000", "0x80000000", "00FFFFFF", "12345" and "123456789". It should also check that apply() keeps the old keySize for "80" and takes "60".

@@ -19,6 +19,9 @@
     private class_342 posXField, posYField, sizeField, gapField;
     private class_342 bgColorField, bgPressedField, textColorField, textPressedField;
     private class_342 cpsColorField, borderColorField;
+
+    // Accepted ranges for keySize and keyGap, shared by apply() and the red labels in method_25394.
+    private static final int MIN_SIZE = 10, MAX_SIZE = 60, MIN_GAP = 0, MAX_GAP = 10;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Keystrokes Settings"));
@@ -106,21 +109,21 @@
         int lx = field_22789 / 2 - 112;
         int y  = 16 + 22 * 4 + 3; // skip toggles
 
-        // Labels
-        ctx.method_25303(field_22793, "X:", lx, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "Y:", lx + 65, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "Size:", lx + 130, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "Gap:", lx + 198, y + 5, 0xAAAAAA);
-        y += 22;
-
-        ctx.method_25303(field_22793, "BG:", lx, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "BG Hit:", lx + 100, y + 5, 0xAAAAAA);
-        y += 22;
-        ctx.method_25303(field_22793, "Text:", lx, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "Hit:", lx + 108, y + 5, 0xAAAAAA);
-        y += 22;
-        ctx.method_25303(field_22793, "CPS:", lx, y + 5, 0xAAAAAA);
-        ctx.method_25303(field_22793, "Border:", lx + 100, y + 5, 0xAAAAAA);
+        // Labels are drawn red while their field holds text that apply() would not take.
+        ctx.method_25303(field_22793, "X:", lx, y + 5, labelColor(parseBounded(posXField, Integer.MIN_VALUE, Integer.MAX_VALUE) != null));
+        ctx.method_25303(field_22793, "Y:", lx + 65, y + 5, labelColor(parseBounded(posYField, Integer.MIN_VALUE, Integer.MAX_VALUE) != null));
+        ctx.method_25303(field_22793, "Size:", lx + 130, y + 5, labelColor(parseBounded(sizeField, MIN_SIZE, MAX_SIZE) != null));
+        ctx.method_25303(field_22793, "Gap:", lx + 198, y + 5, labelColor(parseBounded(gapField, MIN_GAP, MAX_GAP) != null));
+        y += 22;
+
+        ctx.method_25303(field_22793, "BG:", lx, y + 5, labelColor(parseColor(bgColorField.method_1882()) != null));
+        ctx.method_25303(field_22793, "BG Hit:", lx + 100, y + 5, labelColor(parseColor(bgPressedField.method_1882()) != null));
+        y += 22;
+        ctx.method_25303(field_22793, "Text:", lx, y + 5, labelColor(parseColor(textColorField.method_1882()) != null));
+        ctx.method_25303(field_22793, "Hit:", lx + 108, y + 5, labelColor(parseColor(textPressedField.method_1882()) != null));
+        y += 22;
+        ctx.method_25303(field_22793, "CPS:", lx, y + 5, labelColor(parseColor(cpsColorField.method_1882()) != null));
+        ctx.method_25303(field_22793, "Border:", lx + 100, y + 5, labelColor(parseColor(borderColorField.method_1882()) != null));
 
         // Color previews, starting at the first color row
         y = 16 + 22 * 5 + 3;
@@ -135,21 +138,21 @@
     }
 
     private void drawColorPreview(class_332 ctx, class_342 field, int x, int y) {
-        try {
-            // Up to 16 hex digits parse, and the cast keeps the low 32 bits, so "80000000" becomes
-            // the negative int 0x80000000. Text that does not parse shows no swatch.
-            int c = (int) Long.parseUnsignedLong(field.method_1882().trim(), 16);
-            ctx.method_25294(x, y + 2, x + 12, y + 14, c);
-        } catch (Exception ignored) {}
+        // Uses the same parser as apply(), so the swatch always shows the colour Done would save.
+        // Text that parseColor rejects shows no swatch, and its label is drawn red.
+        Integer c = parseColor(field.method_1882());
+        if (c != null) ctx.method_25294(x, y + 2, x + 12, y + 14, c);
     }
 
     private void apply() {
-        try { cfg.posX = Integer.parseInt(posXField.method_1882().trim()); } catch (Exception ignored) {}
-        try { cfg.posY = Integer.parseInt(posYField.method_1882().trim()); } catch (Exception ignored) {}
-        // keySize is kept within 10..60 and keyGap within 0..10. Out-of-range or non-numeric input
-        // silently keeps the old value; posX and posY have no bounds.
-        try { int v = Integer.parseInt(sizeField.method_1882().trim()); if (v >= 10 && v <= 60) cfg.keySize = v; } catch (Exception ignored) {}
-        try { int v = Integer.parseInt(gapField.method_1882().trim());  if (v >= 0  && v <= 10) cfg.keyGap  = v; } catch (Exception ignored) {}
+        // keySize is kept within MIN_SIZE..MAX_SIZE and keyGap within MIN_GAP..MAX_GAP; posX and
+        // posY have no bounds. Out-of-range or non-numeric input keeps the old value, and
+        // method_25394 draws the field's label red until it is corrected.
+        Integer v;
+        if ((v = parseBounded(posXField, Integer.MIN_VALUE, Integer.MAX_VALUE)) != null) cfg.posX = v;
+        if ((v = parseBounded(posYField, Integer.MIN_VALUE, Integer.MAX_VALUE)) != null) cfg.posY = v;
+        if ((v = parseBounded(sizeField, MIN_SIZE, MAX_SIZE)) != null) cfg.keySize = v;
+        if ((v = parseBounded(gapField, MIN_GAP, MAX_GAP)) != null) cfg.keyGap = v;
         cfg.bgColor          = parseHex(bgColorField,          cfg.bgColor);
         cfg.bgPressedColor   = parseHex(bgPressedField,        cfg.bgPressedColor);
         cfg.textColor        = parseHex(textColorField,        cfg.textColor);
@@ -159,11 +162,44 @@
     }
 
     /**
-     * Unparseable text keeps the previous colour.
+     * Text that parseColor rejects keeps the previous colour.
      */
     private static int parseHex(class_342 f, int fallback) {
-        try { return (int) Long.parseUnsignedLong(f.method_1882().trim(), 16); }
-        catch (Exception e) { return fallback; }
+        Integer c = parseColor(f.method_1882());
+        return c != null ? c : fallback;
+    }
+
+    /**
+     * Accepts exactly six or eight hex digits, optionally after "#" or "0x". Six digits carry no
+     * alpha byte and are taken as fully opaque; eight digits are used as typed, so "80000000"
+     * becomes the negative int 0x80000000. Anything else gives null.
+     */
+    private static Integer parseColor(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) s = s.substring(1);
+        else if (s.startsWith("0x") || s.startsWith("0X")) s = s.substring(2);
+        if (s.length() != 6 && s.length() != 8) return null;
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) return null;
+        }
+        int c = (int) Long.parseLong(s, 16);
+        return s.length() == 6 ? c | 0xFF000000 : c;
+    }
+
+    /**
+     * Returns the field's whole number if it lies within min..max inclusive, otherwise null.
+     */
+    private static Integer parseBounded(class_342 f, int min, int max) {
+        try {
+            int v = Integer.parseInt(f.method_1882().trim());
+            return v >= min && v <= max ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int labelColor(boolean valid) {
+        return valid ? 0xAAAAAA : 0xFF5555;
     }
 
     private class_342 field(int x, int y, int w, String val) {
@@ -175,8 +211,8 @@
     }
 
     private static String hex(int c) {
-        // Always eight digits, so the alpha byte is visible. Entering six digits such as "FFFFFF"
-        // parses with alpha 00, which is fully transparent.
+        // Always eight digits, so the alpha byte is visible. Six digits typed by hand, such as
+        // "FFFFFF", are read by parseColor as fully opaque.
         return String.format("%08X", c);
     }
 
